The horse race only runs fully in the new look. In the classic look the track tiles scroll a fixed 4 pixels a frame, but the finish line moves by a frame-time step. That step is truncated to whole pixels, so the finish line runs about 5 pixels a frame whenever a frame takes longer than 16 ms, and it drifts away from the track. Classic runners are never ranked during the race and get no final place when it ends. On the closing frame, updates keep running after the assets have been freed. Both looks should share one timing, ranking and finishing path.

Today `m_Update` works out the per-frame step from the frame time as `inchPerRead=m_scrollrate+m_scrollrate*td`, where `td` is the delta time minus 0.016. It then writes `m_toFinishLine=(int)(m_toFinishLine-inchPerRead)`. In the classic branch the tile offset `m_scroll` grows by the bare `m_scrollrate` instead. So the track art ignores the frame time while the finish line does not. At any frame time other than 16 ms, the finish line and the strips drawn in `m_Render` move at different speeds.

The truncation makes this worse. `m_toFinishLine` is an int, and each frame casts the subtraction result back toward zero, so every fraction of the step is lost. With a delta of 0.032 the step is 4.064. The first frame gives (int)4455.936 = 4455 and the second gives (int)4450.936 = 4450. The line moves 5 pixels a frame, not 4.064. Even at a delta of 0.020 the step is 4.016 and the line still moves 5. So any frame slower than 16 ms shortens the race by roughly a quarter, and the tiles still crawl at 4.

The ranking block only runs inside `if(GameGlobals.g_IsAppearanceNew())`. That block sorts with `sortBy=7`, renumbers `currentPosition` from 1 and keeps `previousPosition`. The same holds for the end-of-race fallback that copies `currentPosition` into any runner whose `raceposition` is still 0. In the classic look the race simply stops when `m_toFinishLine<-1500`, and `m_EndRace` opens the result screen. No rank has been kept and no final place has been written, so the result screen probably shows nothing useful for classic runners.

There is also an ordering problem at the end of the race. In both looks `m_EndRace` is called in the middle of `m_Update`, and the frame carries on. In the classic look `c_THorse.updateAll()` and `m_UpdateGallop()` run after `m_Clear` has discarded `m_imgRacing` and `m_sndGallop`. In the new look `m_commentary.p_Update()` runs after `m_Clear` has nulled every runner's `aHorse` and `badge`.

I want one path for both looks. The step is worked out once, in a small helper that keeps the existing formula and comment. The finish line and the classic scroll both advance by that step. To keep the fractions without changing the int field that `m_Render` draws from, I add a float `m_finishLineExact`. It starts at 4460 in `m_SetUp`, takes the step every frame, and `m_toFinishLine` is its truncation. With a delta of 0.032 the exact value goes 4455.936, then 4451.872, so `m_toFinishLine` reads 4455 and then 4451. That is an average of 4.064 a frame. At exactly 16 ms nothing changes: the step is 4.0 and the line goes 4460, 4456, and so on, as before.

The scroll moves to a helper that adds the step and wraps with `while(m_scroll>=128.0f) m_scroll-=128.0f`. It no longer snaps back to 0. With a float step, snapping to 0 would throw away the part past 128 and make the strips jump slightly at every wrap. At delta 0.032, two frames give `m_scroll` 8.128 where today they give 8, which now matches the 8.128 the finish line has moved. The field comment that says the offset "wraps back to 0 at 128" has to change to describe the kept remainder.

I could instead change `m_toFinishLine` to a float. Other code may read it, though; `c_THorse` probably does for the finish. `m_Render` casts it in several calls, so changing its type is a wider change than this needs. A parallel float keeps every reader of the int working, and they simply see a value that no longer loses pixels.

The end-of-race test becomes a single `m_IsRaceOver` check. It uses the classic `m_toFinishLine<-1500` or the new-look clip frame `>=1350.0f`, exactly as the two branches test today. When it is true, `m_SettlePlaces` fills any `raceposition` still at 0 from `currentPosition`, `m_EndRace` runs, and `m_Update` returns at once. Gallop and commentary no longer run against freed assets and dropped gadgets. In the classic look `c_THorse.updateAll()` now runs before the end check, not after `m_EndRace`. So the last horse update happens while the image is still loaded. In the new look the order is as before: update, keep the field on screen, then test the clip.

Ranking moves into `m_RankRunners` and runs for both looks on every frame that does not end the race, which matches today's new-look else branch. The classic look needs one extra step. I do not know that `c_THorse.renderAll()` ignores list order, and it probably lays runners out by their place in `runners`. So after renumbering, the classic look sorts the list back with `sortBy=1`. For that to be a true restore, `m_SetUp` must sort by `sortBy=1` in both looks. The sort therefore moves out of the new-look branch and runs before it. The new-look gadget pairing still walks that same sorted order, so runner i still gets `m_horses[i]`.

That does change the starting list order in the classic look to whatever `sortBy=1` gives. I think that is the right base order, because the new look already treats it as the lane order. It still has to be checked that `sortBy=7` ranks classic runners sensibly. It depends on the progress that `updateAll` keeps, and that is probably common to both looks, since the sort key lives on `c_THorse` and not in this screen.

For the new look, the steps that stay are the same code moved into `m_KeepFieldOnScreen` and `m_SettlePlaces`: the 350-pixel cap with the `-shift*0.20f` vertical shift, and the fallback from `currentPosition`. Ranking still leaves the list sorted by 7 there, as it does now, so the commentary engine sees the same order. The debug print stays where it is.

One edge case is a very short frame. With a delta near 0 the step is 4×(1-0.016) ≈ 3.94. It stays positive, so the distance only ever shrinks. A very long frame could push the scroll past 256, and the `while` loop handles that. Negative distances truncate toward zero, so an exact value of -1500.5 reads -1500 and the race ends one frame later than a floor would. That matches today's cast and the `<-1500` test.

The header comment and the `m_toFinishLine` comment both need touching up. The header says ranking happens, but it only does in the new look today. It should now say that both looks rank, move by the frame-time step, and finish with every runner placed. The existing worked example (4460 to 4455 at a delta of 0.032) stays true for the first frame and moves to the step helper.

A test should set the delta to 0.032 and run two classic updates. It should expect `m_toFinishLine` of 4455 then 4451 and `m_scroll` of 8.128. At 0.016 it should expect 4456 and 4.0. Classic runners should carry `currentPosition` values 1..n after an update, with the list back in `sortBy=1` order. On the frame where `m_toFinishLine` drops below -1500, every runner should end with a non-zero `raceposition`, and no gallop or commentary call should follow `m_EndRace`.

@@ -1,9 +1,10 @@
 /*
  * Runs the horse race screen. p_OnActive creates the horse, badge and track gadgets, and m_SetUp
  * then pairs them with the sorted runners, so the screen must be active before a new-look race is
- * set up. m_Update is called each frame to move the finish line, keep the field on screen and
- * re-rank the runners. m_Render draws the classic scrolling track. Either look finishes through
- * m_EndRace, which frees the assets and opens the result screen.
+ * set up. m_Update is called each frame to move the finish line and the classic track by one
+ * frame-time step, keep the new-look field on screen and re-rank the runners in either look.
+ * m_Render draws the classic scrolling track. Either look finishes through m_EndRace once every
+ * runner has a final place; it frees the assets and opens the result screen.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -19,17 +20,22 @@
 	static c_Image m_imgRacing;
 	static c_GGadget m_raceClip;
 	/**
-	 * Horizontal tile offset. It wraps back to 0 at 128 so the 128-pixel strips repeat without a
-	 * gap.
+	 * Horizontal tile offset. It grows by the same frame-time step as the finish line and wraps
+	 * at 128, keeping the remainder, so the 128-pixel strips repeat without a gap or a jump.
 	 */
 	static float m_scroll;
 	static float m_scrollrate=4.0f;
 	static c_Sound m_sndGallop;
 	/**
 	 * Distance in pixels to the finish line. It starts at 4460 and shrinks every update; a classic
-	 * race ends once it drops below -1500.
+	 * race ends once it drops below -1500. It is the whole-pixel part of m_finishLineExact.
 	 */
 	static int m_toFinishLine;
+	/**
+	 * Exact distance to the finish line, fractions included, so that the whole-pixel
+	 * m_toFinishLine moves by the true step on average.
+	 */
+	static float m_finishLineExact;
 	public static int m_Clear(){
 		if(m_imgRacing!=null){
 			m_imgRacing.p_Discard();
@@ -137,12 +143,14 @@
 		m_crowdambience1=0;
 		m_crowdambience2=0;
 		c_GameEngine.m_gamestate=4;
+		// Both looks start from the same runner order. In the classic look m_RankRunners puts the
+		// list back into this order after every re-rank.
+		c_THorse.sortBy=1;
+		c_THorse.runners.p_Sort3(false,null);
 		if(GameGlobals.g_IsAppearanceNew()){
 			m_commentary=new c_HorseRaceCommentaryEngine().m_HorseRaceCommentaryEngine_new();
-			// Runners are sorted first, and runner i takes the gadgets at index i. p_OnActive
-			// fills only slots 0 to 5.
-			c_THorse.sortBy=1;
-			c_THorse.runners.p_Sort3(false,null);
+			// Runner i of the sorted list takes the gadgets at index i. p_OnActive fills only
+			// slots 0 to 5.
 			i=0;
 			horsi=c_THorse.runners.p_ObjectEnumerator();
 			while(horsi.p_HasNext()){
@@ -156,89 +164,139 @@
 				}
 			}
 		}
+		m_finishLineExact=4460.0f;
 		m_toFinishLine=4460;
 		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",1.0f);
 		return 0;
 	}
 	public static int m_Update(){
-		float l=.0f;
+		float step=.0f;
+		step=m_StepForFrame();
+		// The exact distance keeps the fractions that the whole-pixel m_toFinishLine drops, so the
+		// finish line moves by the true step on average.
+		m_finishLineExact-=step;
+		m_toFinishLine=(int)m_finishLineExact;
+		if(GameGlobals.g_IsAppearanceClassic()){
+			m_ScrollTrack(step);
+		}
+		bb_std_lang.print("Finish line: "+String.valueOf(m_toFinishLine));
+		c_THorse.updateAll();
+		if(GameGlobals.g_IsAppearanceNew()){
+			m_KeepFieldOnScreen();
+		}
+		// Once the race is over nothing else runs this frame: m_EndRace frees the assets and drops
+		// the runners' gadget references.
+		if(m_IsRaceOver()){
+			m_SettlePlaces();
+			m_EndRace();
+			return 0;
+		}
+		m_RankRunners();
+		m_UpdateGallop();
+		if(GameGlobals.g_IsAppearanceNew()){
+			m_commentary.p_Update();
+		}
+		return 0;
+	}
+	/**
+	 * Scales the per-frame step by how far the frame time differs from 16 ms. With a delta of
+	 * 0.032 the step is 4 × 1.016 = 4.064, which takes the distance from 4460 to 4455 on the first
+	 * frame and to 4451 on the second. Both the finish line and the classic track move by this
+	 * step, so they stay together at any frame rate.
+	 */
+	public static float m_StepForFrame(){
+		float td=.016f;
+		td=GameGlobals.g_deltaTime-td;
+		return m_scrollrate+m_scrollrate*td;
+	}
+	public static int m_ScrollTrack(float step){
+		m_scroll+=step;
+		// Keep the part of the step past 128 so the strips do not jump back by it.
+		while(m_scroll>=128.0f){
+			m_scroll-=128.0f;
+		}
+		return 0;
+	}
+	public static int m_KeepFieldOnScreen(){
 		float diff=.0f;
-		float inchPerRead=.0f;
+		float shift=.0f;
 		c_IDepEnumerator11 horsi=null;
 		c_THorse h=null;
-		int i=0;
-		float td=.016f;
-		// Scales the per-frame step by how far the frame time differs from 16 ms. With a delta of
-		// 0.032 the step is 4 × 1.016 = 4.064, and truncation takes the distance from 4460 to
-		// 4455.
-		td=GameGlobals.g_deltaTime-td;
-		inchPerRead=m_scrollrate+m_scrollrate*td;
-		m_toFinishLine=(int)(m_toFinishLine-inchPerRead);
-		if(GameGlobals.g_IsAppearanceClassic()){
-			m_scroll+=m_scrollrate;
-			if(m_scroll>=128.0f){
-				m_scroll=0.0f;
-			}
-			if(m_toFinishLine<-1500){
-				m_EndRace();
-			}
-		}
-		bb_std_lang.print("Finish line: "+String.valueOf(m_toFinishLine));
-		c_THorse.updateAll();
-		if(GameGlobals.g_IsAppearanceNew()){
-			// Keep the leading horse from running past x=350 by shifting the whole field back
-			inchPerRead=0.0f;
+		// Keep the leading horse from running past x=350 by shifting the whole field back
+		horsi=c_THorse.runners.p_ObjectEnumerator();
+		while(horsi.p_HasNext()){
+			h=horsi.p_NextObject();
+			if(h.aHorse!=null){
+				if(h.aHorse.m_root.m_trans.m_x>350.0f){
+					diff=h.aHorse.m_root.m_trans.m_x-350.0f;
+					if(diff>shift){
+						shift=diff;
+					}
+				}
+			}
+		}
+		if(shift>0.0f){
 			horsi=c_THorse.runners.p_ObjectEnumerator();
 			while(horsi.p_HasNext()){
 				h=horsi.p_NextObject();
 				if(h.aHorse!=null){
-					if(h.aHorse.m_root.m_trans.m_x>350.0f){
-						diff=h.aHorse.m_root.m_trans.m_x-350.0f;
-						if(diff>inchPerRead){
-							inchPerRead=diff;
-						}
-					}
+					h.aHorse.p_Move(-shift,-shift*0.20f,true);
 				}
 			}
-			if(inchPerRead>0.0f){
-				horsi=c_THorse.runners.p_ObjectEnumerator();
-				while(horsi.p_HasNext()){
-					h=horsi.p_NextObject();
-					if(h.aHorse!=null){
-						h.aHorse.p_Move(-inchPerRead,-inchPerRead*0.20f,true);
-					}
-				}
-			}
-			// The race ends when the track clip reaches frame 1350. Runners that still have no
-			// final place keep their current rank.
-			l=m_raceClip.p_AnimInst(0).m_frame;
-			if(l>=1350.0f){
-				horsi=c_THorse.runners.p_ObjectEnumerator();
-				while(horsi.p_HasNext()){
-					h=horsi.p_NextObject();
-					if(h.raceposition==0){
-						h.raceposition=h.currentPosition;
-					}
-				}
-				m_EndRace();
-			}else{
-				// Otherwise the runners are sorted and renumbered from 1 in that order, and each
-				// keeps its previous rank for comparison.
-				c_THorse.sortBy=7;
-				c_THorse.runners.p_Sort3(false,null);
-				i=1;
-				horsi=c_THorse.runners.p_ObjectEnumerator();
-				while(horsi.p_HasNext()){
-					h=horsi.p_NextObject();
-					h.previousPosition=h.currentPosition;
-					h.currentPosition=i;
-					i+=1;
-				}
-			}
-		}
-		m_UpdateGallop();
-		if(GameGlobals.g_IsAppearanceNew()){
-			m_commentary.p_Update();
+		}
+		return 0;
+	}
+	/**
+	 * A classic race ends once the finish line is below -1500; a new-look race ends when the
+	 * track clip reaches frame 1350.
+	 */
+	public static boolean m_IsRaceOver(){
+		if(GameGlobals.g_IsAppearanceClassic()){
+			return m_toFinishLine<-1500;
+		}
+		if(GameGlobals.g_IsAppearanceNew()){
+			return m_raceClip.p_AnimInst(0).m_frame>=1350.0f;
+		}
+		return false;
+	}
+	/**
+	 * Runners that still have no final place when the race ends keep their current rank, in
+	 * either look.
+	 */
+	public static int m_SettlePlaces(){
+		c_IDepEnumerator11 horsi=null;
+		c_THorse h=null;
+		horsi=c_THorse.runners.p_ObjectEnumerator();
+		while(horsi.p_HasNext()){
+			h=horsi.p_NextObject();
+			if(h.raceposition==0){
+				h.raceposition=h.currentPosition;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Sorts the runners and renumbers them from 1 in that order; each keeps its previous rank for
+	 * comparison. The classic look then restores the starting order set in m_SetUp, so the
+	 * runners keep their places in the list while their ranks change.
+	 */
+	public static int m_RankRunners(){
+		int i=0;
+		c_IDepEnumerator11 horsi=null;
+		c_THorse h=null;
+		c_THorse.sortBy=7;
+		c_THorse.runners.p_Sort3(false,null);
+		i=1;
+		horsi=c_THorse.runners.p_ObjectEnumerator();
+		while(horsi.p_HasNext()){
+			h=horsi.p_NextObject();
+			h.previousPosition=h.currentPosition;
+			h.currentPosition=i;
+			i+=1;
+		}
+		if(GameGlobals.g_IsAppearanceClassic()){
+			c_THorse.sortBy=1;
+			c_THorse.runners.p_Sort3(false,null);
 		}
 		return 0;
 	}
